After a content detail reply has been parsed successfully, the start and end times of its VODs, VAS entries and playbills exist only in converted local form. Whatever the server actually sent is overwritten, so code that has to quote a time back to the server or compare it with another UTC value must undo the conversion itself. Let callers ask the parsed reply for the start or end time of any such item exactly as received, and get null for an item it holds no times for. The items themselves must keep showing local times as they do today.

When parsing succeeds, onParseCompleted walks the VOD, VAS and playbill lists and replaces each start and end time in place. For a VOD that is setmStrStarttime called with the converted result of getmStrStarttime, on the same object. Once that statement has run, the text the server sent is gone: the item has one slot per time, and the slot now holds the local form.

That suits a screen, which is probably what most callers feed. It is awkward for anything that talks to the server again or lines an item up with another UTC value. Such code has to reverse the conversion, and it must know which of two converters was used, because playbills go through convertUTCToLocalForPlayBill while the other kinds go through convertUTCToLocal. Reversing local time is also ambiguous in the hour that repeats when daylight saving ends.

The information is in hand just before each overwrite, so that is where I want to save it. Each of the three loops makes one call with the item and its two current texts, ahead of the setters. The setters and their converters stay exactly as they are, so every item still ends up with the same local times that it gets now.

The other obvious route is a switch that turns conversion off. I reject it for two reasons. The response object is probably created by the message engine from its request-to-response mapping, so a caller has little chance to set anything on it before parsing finishes. A switch would also force a choice between the two forms, when a caller may well want local time for display and the received time for a request.

Putting a second pair of time fields on Vod, VAS and PlayBill would work too, but it spreads one concern over three shared entities that other replies probably fill as well. The response is the object that does the overwriting, so it is the natural one to remember what it overwrote. That keeps the whole thing in this class.

The lookup is keyed by the item, not by its position in a list. The lists are open to callers and can be replaced or reordered, and a position would then quietly point at the wrong times. I use an IdentityHashMap because it compares references: if one of the entities defines equality by its id, two playbills could otherwise collapse into one entry, and changing a time on an item could alter its hash.

The two public methods take an Object. The three item types are handled alike here, and I would rather not assume a shared supertype for them. ContentDetailHandler passes on the result of getArrVodlist, getArrVaslist or getArrPlaybilllist, and an element of any of these can be handed straight in without a cast. getArrVodlist builds a new list on each call, but it gives out the very objects that were converted and not copies, which matters since identity depends on it.

Take a VOD whose start time arrives as 20240105120000 on a device eight hours ahead of UTC, assuming the converter keeps that layout. Today getmStrStarttime gives 20240105200000 after parsing, and the noon text cannot be had from anywhere. With the new lines getmStrStarttime still gives 20240105200000, and getReceivedStartTime for that VOD gives 20240105120000.

The comment in the VOD loop warns that running the conversion again on the same lists converts the times a second time. That matters for the saved texts, since a second run would read 20240105200000 and record it as if the server had sent it. So the first record for an item wins, and later runs leave it alone. In the example the VOD itself would move on to 20240106040000, as it does now, while the received start time remains 20240105120000. I leave the repeated conversion alone, because changing it is a separate question.

Null has two meanings and I accept that. It comes back for an item this reply has no record of, and also for a known item whose time was absent from the reply. Either way there is no received text to return, which is all the caller needs to know. After a failed parse nothing is recorded, since the recording sits beside the conversion; the items then still carry the server's text in their own getters, and the method comment says so.

The new field needs some care in this class. The comment on mediaType points out that a declared field is set when the reply contains an element of the same name, so any field placed here becomes a possible target for the parser. Calling it mReceivedTimes makes a clash with a real element very unlikely, and I put the reason in its comment so that nobody renames it to something the server might send.

I also make the field transient. Response objects are probably serializable, and the texts are a convenience for whoever holds the freshly parsed reply, so they should not enter the serialized form. The consequence is that the field is null in an object that has been read back, just as it is before any conversion. The lookup therefore treats a missing map as having no record and returns null, and the map is created only when the first item is recorded.

The cost is small: one map entry and one small holder per item, living as long as the response does. The map keeps a reference to each item it recorded, so an item dropped by replacing a list stays reachable until the response goes. A detail reply probably carries few items, and asking about an item after its list was replaced still gives the right answer, so I see no need to prune.

Tests should pin down a few things. For each of the three kinds, after a successful onParseCompleted the item shows the converted time and the response returns the received start and end, with distinct values so that a swap is caught. Calling onParseCompleted twice must leave the received texts unchanged. An unrelated object, a null argument and a response whose parse failed must all give null. One case with two playbills carrying different times should show that each keeps its own.

@@ -6,7 +6,8 @@
  * are assigned from element text. List and object fields push a holder that later tags fill, and
  * string arrays are read in one pass. After a successful parse, onParseCompleted rewrites the
  * start and end times of VODs, VAS entries and playbills through DateUtil's UTC-to-local
- * converters.
+ * converters; the times as the server sent them stay available through getReceivedStartTime and
+ * getReceivedEndTime.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -30,7 +31,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -64,6 +67,14 @@
      * the reply contains a mediaType element.
      */
     private String mediaType = "";
+
+    /**
+     * Start and end times as the server sent them, keyed by the item itself because the lists can
+     * be replaced or reordered. Null until the first item is recorded, and null again after
+     * deserialization, since it is transient. The name must never match an element of the reply,
+     * because the parser looks elements up among the declared fields.
+     */
+    private transient Map<Object, ReceivedTimes> mReceivedTimes;
 
     /**
      * 默认构造函数
@@ -302,6 +313,75 @@
         }
     }
 
+    /**
+     * Returns the start time of a VOD, VAS entry or playbill as the server sent it, before
+     * onParseCompleted replaced it with local time. After a failed parse nothing is recorded here,
+     * and the item's own getter still gives the time as received.
+     *
+     * @param item an object taken from one of the lists of this reply
+     * @return the start time as received, or null if the reply had none or the item is not known
+     */
+    public String getReceivedStartTime(Object item)
+    {
+        ReceivedTimes times = findReceivedTimes(item);
+        return times == null ? null : times.startTime;
+    }
+
+    /**
+     * Returns the end time of a VOD, VAS entry or playbill as the server sent it, under the same
+     * conditions as getReceivedStartTime.
+     *
+     * @param item an object taken from one of the lists of this reply
+     * @return the end time as received, or null if the reply had none or the item is not known
+     */
+    public String getReceivedEndTime(Object item)
+    {
+        ReceivedTimes times = findReceivedTimes(item);
+        return times == null ? null : times.endTime;
+    }
+
+    private ReceivedTimes findReceivedTimes(Object item)
+    {
+        if (mReceivedTimes == null)
+        {
+            return null;
+        }
+        return mReceivedTimes.get(item);
+    }
+
+    /**
+     * Records the times of an item. Must be called before they are converted.
+     */
+    private void keepReceivedTimes(Object item, String startTime, String endTime)
+    {
+        if (mReceivedTimes == null)
+        {
+            // Compared by reference, so items that are equal to each other keep separate times.
+            mReceivedTimes = new IdentityHashMap<Object, ReceivedTimes>();
+        }
+        // The first record wins: on a repeated conversion the item already holds local times.
+        if (!mReceivedTimes.containsKey(item))
+        {
+            mReceivedTimes.put(item, new ReceivedTimes(startTime, endTime));
+        }
+    }
+
+    /**
+     * The two times of one item, exactly as received.
+     */
+    private static final class ReceivedTimes
+    {
+        private final String startTime;
+
+        private final String endTime;
+
+        ReceivedTimes(String startTime, String endTime)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public String getMediaType()
     {
         return mediaType;
@@ -324,6 +404,7 @@
                 for (int i = 0; i < vodlist.size(); i++)
                 {
                     Vod vod = vodlist.get(i);
+                    keepReceivedTimes(vod, vod.getmStrStarttime(), vod.getmStrEndtime());
                     // The times are replaced in place on each item, so applying this again to the
                     // same lists would convert them a second time.
                     vod.setmStrStarttime(DateUtil.convertUTCToLocal(vod.getmStrStarttime()));
@@ -336,6 +417,7 @@
                 for (int i = 0; i < vaslist.size(); i++)
                 {
                     VAS vas = vaslist.get(i);
+                    keepReceivedTimes(vas, vas.getStrStartTime(), vas.getStrEndTime());
                     vas.setStrStartTime(DateUtil.convertUTCToLocal(vas.getStrStartTime()));
                     vas.setStrEndTime(DateUtil.convertUTCToLocal(vas.getStrEndTime()));
                 }
@@ -346,6 +428,7 @@
                 for (int i = 0; i < playbilllist.size(); i++)
                 {
                     PlayBill obj = playbilllist.get(i);
+                    keepReceivedTimes(obj, obj.getmStrStartTime(), obj.getmStrEndTime());
                     // Playbill times go through convertUTCToLocalForPlayBill rather than
                     // convertUTCToLocal.
                     obj.setmStrStartTime(DateUtil.convertUTCToLocalForPlayBill(obj.getmStrStartTime()));
